The presenter methods in the menu component keep spelling out the same guarded lookups. The cast of the registry to StoreComponent appears eight times, and the null checks on the session store, schedulers, language manager, context and account repository are repeated beside it. The argument lists are hard to read, and one forgotten cast or check would be easy to miss. Each of these lookups should be stated once for the presenter code. Every presenter must still receive the same values in the same order, looked up afresh, with unguarded arguments left unguarded.

The presenter methods are meant to say which collaborators each presenter takes, but most of their text is lookup mechanics. The guarded session store expression, with its cast of shopApiHolder to StoreComponent inside Checks.requireNonNull, is written out seven times across six methods, and myAccountPresenter alone holds two of those. The cache argument in mainMenuPresenter repeats the cast an eighth time. Guarded schedulers appear in all six methods.

The smaller repeats follow the same pattern. The guarded language manager is fetched in accessibilityPresenter, myAccountPresenter and createPresenterDependencies, the guarded context in accessibilityPresenter and languagePresenter, and the guarded account repository twice within myAccountPresenter. None of these copies differs from its siblings, so the repetition carries no information. It only hides the arguments that really are different.

Those differences matter. aboutPresenter passes app.getAccountRepository() with no guard, while myAccountPresenter guards the same call. The EnvironmentInteractor in myAccountPresenter receives app.getLanguageManager() bare, though the presenter's own language manager argument is checked. In a wall of nearly identical expressions it is hard to tell whether an absent check is deliberate or a slip.

I want one small private method per guarded lookup: sessionStore, schedulers, languageManager, appContext and accountRepository, plus storeComponent for the cast. The presenter methods then read as lists of collaborators, and any argument that still starts with app. is plainly one that goes through unguarded. The names follow the getters they wrap, so a reader can move between the two without a glossary.

The cast gets its own method because two different getters need it. sessionStore calls storeComponent().getSessionStore(), and mainMenuPresenter calls storeComponent().getCache() and keeps its guard in place. The cache is wanted only there, so a dedicated method for it would add a name without removing any repetition.

I considered reading these values once in the constructor and keeping them in fields, which would shorten the call sites just as much. That changes when things happen, though. Today a registry of the wrong type, or a null getter result, shows up when a presenter is requested. Fields would move that failure to construction and would also freeze values that are currently fetched anew for each presenter. Methods keep the timing exactly where it is.

Another route is a single bundle of common arguments handed to every presenter, since schedulers and createPresenterDependencies() close each argument list. That would mean changing the presenters' constructors, which belong to other files, and it would make a simple tidy-up ripple outwards. A private method per value stays within this class and leaves every constructor call with the same number of arguments in the same positions.

Take myAccountPresenter with a registry whose session store is R and an app component that returns language manager L, account repository A and schedulers S. Under the present lines the presenter gets R, an EnvironmentInteractor built from L and R, then A, L, A, S and a new ErrorMessageMapper. Under the new lines it gets exactly that sequence. The registry is still asked for its session store twice, and the app component for its account repository twice, because the new methods store nothing.

Now take a registry that is not a StoreComponent and call customerServicePresenter. At present the cast in the first argument throws ClassCastException before the schedulers are touched. With the cast moved into storeComponent, sessionStore() is still the first argument evaluated, so the same exception arises at the same point in the sequence. The only trace of the change is a couple of extra stack frames. A null result behaves alike: Checks.requireNonNull receives the same null at the same step.

The unguarded arguments need care, because a tidy-up like this tempts one to route everything through the new methods. aboutPresenter has to keep app.getAccountRepository(), and the EnvironmentInteractor has to keep app.getLanguageManager() as its first argument. Swapping in the guarded versions would alter where a null is detected, or whether it is detected at all. The comment on accountRepository says outright that aboutPresenter reads the repository directly, so nobody later treats that as an oversight.

Return types are the one point that depends on code elsewhere. The inline expressions take whatever type the getter declares, whereas a method has to name one. I use RootRouter for the session store, SchedulerProvider, LanguageManager, Context and AccountRepository. These are probably the getters' own declared types, but compiling against the presenters' constructors still has to confirm it. For the cache I avoid the question by naming no type at all.

Visibility is simple. PresenterComponent calls createPresenterDependencies() and performs its own cast of menu.shopApiHolder, so both of those stay public and unchanged in shape. The new methods are private, since nobody outside needs them and exposing them would add to the surface other files might come to rely on. createPresenterDependencies changes only in its last argument. Storage and preferences still pass straight through there, and the resources guard stays inline because it is used once in this code.

The comments around these places remain accurate. The aboutPresenter comment contrasts its unguarded repository with myAccountPresenter, which is still guarded, just one call further away. The myAccountPresenter comment says the repository comes from the app component, which holds as well. The comments on the new methods need to state where each value comes from and that the session store is read again on every call, because a bare name like sessionStore() could otherwise suggest a stored object.

A test should pin behaviour rather than structure. With fake parents, it can build each presenter and assert that it receives the expected collaborators, that two calls to myAccountPresenter query the session store four times in all, and that a registry of the wrong type fails when a presenter is requested and not earlier. One more case is worth having: a null account repository given to aboutPresenter must still reach the constructor unchecked, while the same null in myAccountPresenter must still go to Checks.requireNonNull.

@@ -179,9 +179,9 @@
         // The account repository is passed here without Checks.requireNonNull, unlike in
         // myAccountPresenter; every other argument is looked up fresh for this presenter.
         return new MenuAboutDrateroPresenter(
-                Checks.requireNonNull(((StoreComponent) shopApiHolder).getSessionStore()),
+                sessionStore(),
                 app.getAccountRepository(),
-                Checks.requireNonNull(app.getSchedulers()),
+                schedulers(),
                 createPresenterDependencies());
     }
 
@@ -190,11 +190,11 @@
         // Creates a new LegalInfoInteractor per presenter from the app component's remote config
         // provider.
         return new MenuLegalInfoPresenter(
-                Checks.requireNonNull(app.getContext()),
-                Checks.requireNonNull(((StoreComponent) shopApiHolder).getSessionStore()),
+                appContext(),
+                sessionStore(),
                 new LegalInfoInteractor(app.getRemoteConfigProvider()),
-                Checks.requireNonNull(app.getLanguageManager()),
-                Checks.requireNonNull(app.getSchedulers()),
+                languageManager(),
+                schedulers(),
                 createPresenterDependencies());
     }
 
@@ -202,8 +202,8 @@
     public MenuCustomerServicePresenter customerServicePresenter() {
         // Needs only the session store, schedulers and its own ErrorMessageMapper.
         return new MenuCustomerServicePresenter(
-                Checks.requireNonNull(((StoreComponent) shopApiHolder).getSessionStore()),
-                Checks.requireNonNull(app.getSchedulers()),
+                sessionStore(),
+                schedulers(),
                 createPresenterDependencies());
     }
 
@@ -212,11 +212,11 @@
         // viewModelProvider.get() yields the memoized AppDependencies, the same object
         // mainMenuPresenter receives.
         return new MenuLanguagePresenter(
-                Checks.requireNonNull(app.getContext()),
+                appContext(),
                 viewModelProvider.get(),
                 app.getNetwork(),
-                Checks.requireNonNull(((StoreComponent) shopApiHolder).getSessionStore()),
-                Checks.requireNonNull(app.getSchedulers()),
+                sessionStore(),
+                schedulers(),
                 createPresenterDependencies());
     }
 
@@ -228,12 +228,12 @@
     public MenuMyAccountPresenter myAccountPresenter() {
         // The account repository comes from the app component, as in aboutPresenter.
         return new MenuMyAccountPresenter(
-                Checks.requireNonNull(((StoreComponent) shopApiHolder).getSessionStore()),
-                new EnvironmentInteractor(app.getLanguageManager(), Checks.requireNonNull(((StoreComponent) shopApiHolder).getSessionStore())),
-                Checks.requireNonNull(app.getAccountRepository()),
-                Checks.requireNonNull(app.getLanguageManager()),
-                Checks.requireNonNull(app.getAccountRepository()),
-                Checks.requireNonNull(app.getSchedulers()),
+                sessionStore(),
+                new EnvironmentInteractor(app.getLanguageManager(), sessionStore()),
+                accountRepository(),
+                languageManager(),
+                accountRepository(),
+                schedulers(),
                 createPresenterDependencies());
     }
 
@@ -248,9 +248,9 @@
                 app.getRemoteConfig2(),
                 viewModelProvider.get(),
                 Checks.requireNonNull(app.getAnalytics()),
-                Checks.requireNonNull(((StoreComponent) shopApiHolder).getCache()),
-                Checks.requireNonNull(((StoreComponent) shopApiHolder).getSessionStore()),
-                Checks.requireNonNull(app.getSchedulers()),
+                Checks.requireNonNull(storeComponent().getCache()),
+                sessionStore(),
+                schedulers(),
                 createPresenterDependencies());
     }
 
@@ -264,7 +264,53 @@
                 app.getStorage(),
                 app.getPreferences2(),
                 Checks.requireNonNull(app.getResources()),
-                Checks.requireNonNull(app.getLanguageManager()));
+                languageManager());
+    }
+
+    /**
+     * The registry as a StoreComponent; a registry of any other type fails here with
+     * ClassCastException.
+     */
+    private StoreComponent storeComponent() {
+        return (StoreComponent) shopApiHolder;
+    }
+
+    /**
+     * The registry's session store through Checks.requireNonNull, read again on each call rather
+     * than stored.
+     */
+    private RootRouter sessionStore() {
+        return Checks.requireNonNull(storeComponent().getSessionStore());
+    }
+
+    /**
+     * The app component's schedulers through Checks.requireNonNull.
+     */
+    private SchedulerProvider schedulers() {
+        return Checks.requireNonNull(app.getSchedulers());
+    }
+
+    /**
+     * The app component's language manager through Checks.requireNonNull; the EnvironmentInteractor
+     * in myAccountPresenter takes it unguarded instead.
+     */
+    private LanguageManager languageManager() {
+        return Checks.requireNonNull(app.getLanguageManager());
+    }
+
+    /**
+     * The app component's context through Checks.requireNonNull.
+     */
+    private Context appContext() {
+        return Checks.requireNonNull(app.getContext());
+    }
+
+    /**
+     * The app component's account repository through Checks.requireNonNull; aboutPresenter reads
+     * the repository directly, without this guard.
+     */
+    private AccountRepository accountRepository() {
+        return Checks.requireNonNull(app.getAccountRepository());
     }
 
     // Maps each view model class to the provider that creates it.
